On the inventory transaction detail screen the copy action in the toolbar does nothing when tapped. Someone who wants to pass a transaction on in a message has to retype its code and date by hand.

Tapping copy should put the transaction's header details on the clipboard as plain text, one per line: type, code, source id, date and note. Details the screen is hiding, or that are blank, should be left out. The user should briefly see the text that was copied. If there is nothing to copy, the clipboard should stay as it was.

The copy action is already wired up, but only as a shell: `setupView` gives `tvCopy` an `OnClickListener` whose `onClick` body is empty. A tap is accepted and then nothing happens, with no text, message or navigation. That is worse than having no action, because the user cannot tell whether something was copied. What is missing is the behaviour behind the listener, so the work belongs in this screen.

"Copy" could also mean duplicating the transaction into a new one. I don't take that reading, since it would need a creation flow and probably a server request, and nothing around this listener hints at either. Copying text to the clipboard is the ordinary meaning on Android, it is harmless if tapped by accident, and the platform's `ClipboardManager` and `ClipData` cover it without a new dependency. Two imports are all that has to come in from outside.

The text can come from the transaction object or from the views. Building it from the object would mean repeating the formatting that turns raw values into what the user reads, and the two could drift apart. I prefer to read `tvType`, `tvCode`, `tvSourceId`, `tvRegdateLocal` and `tvNote`, so the clipboard holds the wording on the screen. The comment above `threadMsg("done")` says the header fill is deferred to a later pass of the main looper, after `onCreate` has returned. A tap should therefore practically always come after the fill, though a test ought to let the looper go idle before clicking.

Reading views has one trap: a hidden row still has a text, possibly a placeholder from the layout. The source id row and the note area can both be hidden, so `copyHeader` asks for their visibility and takes their text only when they are `VISIBLE`. Type, code and date have no such check, but every value goes through `appendLine`, which ignores empty text. It also writes the line break before a value, and only when something is already there, so no blank line can appear at the start, middle or end.

Take a transaction whose views read "Import", "PN0012", "1234" and "05-03-24", with the source row visible and the note area hidden. Today a tap leaves the clipboard exactly as it was. With the new lines the clipboard receives "Import", "PN0012", "1234" and "05-03-24" on four lines. If the code is empty and the source row is hidden, the result is just "Import" and "05-03-24" on two lines. If every value is empty, `copyHeader` returns before it touches the clipboard, so whatever the user had copied earlier survives.

The user also needs a sign that the tap worked. A fixed sentence such as "copied" would call for a new string resource and its translations, which lie outside this class. Showing the copied text itself through `CustomToast` avoids that and tells the user more, because they see what they are about to paste. A long note may be cut off in the toast, but the clipboard still has all of it. The clip's label is the text of `tvCopy`, so no untranslated wording is introduced there either.

I keep the copy to the header and leave the item rows out. A line per item would depend on how the list adapters format quantities and names, and a long transaction would make an unwieldy message. The values also go out without captions, since captions would again need translated strings; the fixed order of type, code, source id, date and note keeps the text readable. The class comment lists what the screen does, so it gains a sentence about copying.

Nothing changes for whoever opens the screen. `InventoryDetailPagerFragment` and `TransactionPagerFragment` start it with an `Intent` naming the class, and the new methods are private. A test should pin down the full text with every row visible, the omission of a hidden source row and a hidden note area even when their views hold text, the absence of blank lines when the code is empty, and an untouched clipboard when there is nothing to copy.

@@ -5,11 +5,14 @@
  * fills the header views from master. Cancelling asks for confirmation, starts an AsyncTask that
  * enqueues a remove request, and finishes the activity. A receiver on SIGNAL_REMOVE_TRANSACTION,
  * registered in onResume and unregistered in onStop, shows a toast, sets result
- * CODE_REMOVE_TRANSACTION and finishes.
+ * CODE_REMOVE_TRANSACTION and finishes. The copy action puts the header values shown on screen
+ * on the clipboard as plain text.
  */
 package vn.valbetia.servicehour.presentation.view.activity.inventory;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -157,6 +160,7 @@
 
     tvCopy.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        copyHeader();
       }
     });
 
@@ -200,6 +204,45 @@
   }
 
   /**
+   * Copies the header values to the clipboard, one per line: type, code, source id, date and
+   * note. The values are read from the views, so the text matches what the user sees.
+   */
+  private void copyHeader() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, tvType.getText());
+    appendLine(text, tvCode.getText());
+    // A hidden row may still hold a text from the layout, so only visible rows are copied.
+    if (findViewById(R.id.ll_detail_master_type_source_id).getVisibility() == View.VISIBLE) {
+      appendLine(text, tvSourceId.getText());
+    }
+    appendLine(text, tvRegdateLocal.getText());
+    if (lnlAreaNote.getVisibility() == View.VISIBLE) {
+      appendLine(text, tvNote.getText());
+    }
+
+    // With nothing to copy, the user keeps what is already on the clipboard.
+    if (text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvCopy.getText(), text.toString()));
+    CustomToast.customToast(text.toString(), context);
+  }
+
+  /**
+   * Adds the value on a line of its own and skips empty values, so no blank lines appear.
+   */
+  private void appendLine(StringBuilder text, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(value);
+  }
+
+  /**
    * Reads the "message" entry from the Bundle. "done" fills the header and list, and any other
    * non-null text shows the error dialog.
    */
